A shop group of a checkout holds the goods total and the amount left to pay, but it knows nothing about the coupon deduction that connects the two. Every screen computes "total minus deduction" itself and pushes the result back in. Nothing stops a coupon worth more than the goods from producing a negative amount to pay, and sums of doubles can leave stray fractions of a cent. The group should accept the chosen coupon's deduction, cap it at the goods total and round it to the cent. It should also report the deduction it actually applied and let the coupon be dropped again.

Today the group keeps `totalMoney` as a final value and starts `payMoney` at the same amount. After that, `payMoney` changes only through `setPayMoney` or its alias `setPayPrice`, and both simply store whatever they are given. The class comment says `payMoney` is "what is left to pay after the chosen coupon". Yet the class holds no notion of a deduction, so the caller has to do that arithmetic. The order confirmation screen works out `cgd.getTotalMoney() - deduction` on its own, and the coupon screen resets with `setPayPrice(getTotalPrice())`. The group's own job is to describe what one shop's part of the order costs, so knowing the coupon deduction belongs here rather than in each screen.

Two weaknesses follow from the arithmetic living outside. First, nothing bounds it. Take a shop coupon worth 20 on a group whose goods come to 12.3: the caller gets -7.699999999999999 and stores it as the amount to pay, which the shop view then formats and shows. Second, subtracting one double from another can leave a value a hair off the cent, such as a long tail of nines. That value then moves on to formatting and to any further sums the screens make.

What I want is a way to hand the group the deduction the user picked and have it work out the rest. A negative deduction counts as none. A deduction larger than the goods total only brings the amount to pay down to zero. Both the applied deduction and the amount to pay are rounded to the cent. The method returns the part of the deduction actually taken off, because a screen that shows "coupon −¥X" should show what was really applied, not the coupon's face value. A matching way to drop the coupon restores `payMoney` to `totalMoney` and clears the deduction.

I keep the applied deduction in a field of its own instead of working it out from `totalMoney - payMoney` on every call. Applying a deduction is where the clamp and rounding decisions are made, and storing the result means the getter returns exactly what `applyDeduction` returned. I still keep the field honest when callers go the old way. Existing screens call `setPayMoney` with a figure they computed, so that setter now also records the deduction that figure implies: the goods total minus the new amount to pay, never below zero, rounded to the cent. It must not change what `payMoney` holds. Callers that set it expect to read back exactly their own value, so the setter still stores `payMoney` unrounded. Only the derived deduction gets rounded.

`setPayPrice` is meant to be the same operation under another name, like the several total getters. The comment on the class says the names are kept on purpose. Rather than copy the new deduction line into it, I make it delegate to `setPayMoney`. The two then cannot drift apart, and for its callers it still stores the given value unchanged.

I considered clamping inside `setPayMoney` instead, so that a negative value becomes zero. That would quietly change what existing callers read back, and the job here is to add a safer path, not to alter the old one. The new path is the one the screens can move to. The old setter stays as it is, apart from keeping the recorded deduction consistent.

The cart-checkout constructor builds `totalMoney` as the promotions' total amount minus their selected discount and shares the coupon list, so a coupon chosen in one place is chosen in the other. The selected discount is therefore already inside `totalMoney`, and the group's own deduction should start at zero. That is what a fresh field gives in both constructors, so neither constructor needs to change. The JSON constructor likewise reads no deduction from the server, and I do not invent a new key there. The stored format stays as it is.

For the rounding I add a small private static helper that multiplies by 100, rounds with `Math.round`, and divides by 100.0. This is the usual cent rounding for money held in doubles, and it needs nothing beyond the standard library. It sits at the end of the class next to the other money computation. The applied amount is the smaller of the non-negative deduction and the non-negative goods total, so a group whose total somehow came in negative still never reports a negative deduction.

Walking the example through the new path: with a goods total of 12.3, applying 20 gives a deduction of 12.3 and a pay amount of 0.0, and the call returns 12.3. Applying 2.3 to the same total gives a deduction of 2.3 and a pay amount of 10.0 after rounding, whatever tail the raw subtraction leaves. Applying -5 gives a deduction of 0 and leaves the pay amount at 12.3. Calling the clearing method afterwards puts the pay amount back at 12.3 with no deduction. On the old path, `setPayMoney(getTotalMoney())` as the order screen calls it leaves `payMoney` equal to the total and now also leaves the deduction at zero. `setPayMoney(10)` on a total of 12.3 records a deduction of 2.3.

I also add a boolean that says whether any deduction is applied, so a view can decide whether to show a coupon line at all without comparing doubles itself. It is true only for a deduction above zero, and after clamping and rounding a deduction can never go below zero anyway.

Nothing callers do today changes. `getPayMoney`, `getTotalMoney`, `getTotalPrice`, `getSubtotal`, the reduce and promotion money and `getUnableTotalMoney` return what they did before. Both setters still store the exact value passed. The only new observable values come from the added methods. I extend the class comment with one sentence so it states that the deduction is kept with the group and cannot push the amount to pay below zero.

A test should pin down the clamping at both ends: a negative deduction, a deduction equal to the total and one larger than it. It should check the return value against `getDeduction`, and cent rounding on a subtraction that is inexact in doubles. It should also check that clearing restores the total, that `setPayMoney` and `setPayPrice` store their argument untouched while updating the recorded deduction, and that a group built from promotions starts with no deduction.

@@ -10,6 +10,7 @@
  * One shop's group of a checkout (cartList): the shop, its goods lines, the shop coupons the user can use, the goods
  * total and what is left to pay after the chosen coupon. The reduce and promotion money are the shop's full-reduce
  * and other promotion discounts. The screens call the same amount under several names; each name is kept.
+ * The chosen coupon's deduction is kept with the group and never takes the amount to pay below zero.
  */
 public class ConfirmGoodData {
 
@@ -18,6 +19,7 @@
 	private final List coupons;
 	private final double totalMoney;
 	private double payMoney;
+	private double deduction;
 	private double reduceMoney;
 	private double promotionMoney;
 
@@ -78,12 +80,33 @@
 		return payMoney;
 	}
 
+	/** Sets the amount to pay as given; the deduction becomes what it leaves off the goods total, never below zero. */
 	public void setPayMoney(double payMoney) {
 		this.payMoney = payMoney;
+		deduction = roundToCent(Math.max(0, totalMoney - payMoney));
 	}
 
 	public void setPayPrice(double payPrice) {
-		this.payMoney = payPrice;
+		setPayMoney(payPrice);
+	}
+
+	/**
+	 * Takes the chosen coupon's deduction off the goods total. A deduction larger than the total only brings the
+	 * amount to pay down to zero, and a negative one counts as none. Both amounts are rounded to the cent.
+	 *
+	 * @return the part of the deduction actually taken off
+	 */
+	public double applyDeduction(double amount) {
+		double wanted = Math.max(0, amount);
+		deduction = roundToCent(Math.min(wanted, Math.max(0, totalMoney)));
+		payMoney = roundToCent(totalMoney - deduction);
+		return deduction;
+	}
+
+	/** Drops the chosen coupon, so that the whole goods total is to pay again. */
+	public void clearDeduction() {
+		deduction = 0;
+		payMoney = totalMoney;
 	}
 
 	public double getReduceMoney() {
@@ -92,6 +115,15 @@
 
 	public double getPromotionMoney() {
 		return promotionMoney;
+	}
+
+	/** The money the chosen coupon takes off the goods total, zero when none is chosen. */
+	public double getDeduction() {
+		return deduction;
+	}
+
+	public boolean hasDeduction() {
+		return deduction > 0;
 	}
 
 	/** The part of the goods that platform red bags cannot cover: the goods in a promotion. */
@@ -104,4 +136,8 @@
 		}
 		return money;
 	}
+
+	private static double roundToCent(double money) {
+		return Math.round(money * 100) / 100.0;
+	}
 }
